The pairing wizard tests always store MyAir-S1 with the same minimum firmware, 0.200. They show that 0.200 pairs and 0.105 ends on the help step, but a search that ignored the stored model and compared against a fixed 0.200 would pass just as well. The supported range comes from the server and can change, so the tests should let a case choose the stored minimum. They should then show the verdict following it both ways: 0.200 turned away once the minimum is above it, and 0.105 paired once the minimum is below it. Existing cases keep their present setup and checks.

The search step depends on a row for the supported model being in the database before it reads it, and openSearch puts that row there. The row is written out in full inside the insert: the name MyAir-S1, then "0.210", then "0.200". No caller has any say in it, so every case that opens the search runs against the same supported firmware.

That leaves a hole in what the firmware cases prove. One advertises 0.200 and expects pairing; another advertises 0.105, which its comment calls below the model's minimum, and expects the help step. Both outcomes fit an app that reads the minimum from the row, and they fit equally well an app that carries 0.200 as a constant and never looks at the row. The comment in openSearch says the app stores the model from the server, so following the stored value is the behaviour that matters, and it is the one these cases cannot tell apart.

The way to separate the two is to hold the advertised firmware still and move the stored minimum. With the present row, an advertisement of 0.200 meets a minimum of 0.200 and pairs. With a stored minimum of 0.205, the same advertisement has to end on the help step, while an app with a built-in 0.200 would still pair it. In the other direction, 0.105 against the present row is rejected, and against a stored minimum of 0.100 it has to pair. A constant in the app fails both new cases, whichever side of it the advertised version lies.

I considered simply advertising more versions against the present row. That would add points on either side of 0.200, but each of them would again agree with a fixed limit, so it would not answer the question. Changing the row after openSearch returns is no better: the search is already showing and scanning by then, and the comment there says the row has to be in place before the search reads it. The choice therefore has to reach openSearch before the insert runs.

So openSearch gets a form that takes the minimum firmware as a string, in the same notation the row already uses. The form without an argument stays and passes 0.200, held in a constant called MINIMUM_FIRMWARE, so existing calls seed exactly the row they seed today. The parameter is used inside the lambda handed to the executor; it is never reassigned, so the capture compiles without further ceremony, and the blocking get() still guarantees the row is written before the activity is built.

I leave the "0.210" value alone. From its place beside the minimum I take it to be the upper end of the range, but neither new case needs it to move: 0.205 and 0.100 both lie below it, so the row still describes a sensible range each time. Making it adjustable as well would invite a case for versions above the range, and I would first have to check what the app intends there.

The new cases end in the same two places as the existing ones, so their closing checks are worth sharing. The pairing case waits until the helper says a device is saved, compares the address in the bluetooth preferences with ADDRESS, and waits for BleSettingsHintFragment. The rejection case waits for PairingHelpFragment and asserts that nothing is saved. I move each sequence into a helper, awaitPaired and awaitRejected, with the same conditions in the same order, so the existing cases check no less than before and the new ones check as much.

The order inside awaitRejected matters. Asserting that no device is saved would hold trivially straight after the click, before the app has decided anything. Waiting for the help step first means the verdict has been reached when the assertion runs. In awaitPaired the address is compared only once the helper reports a saved device, for the same reason.

For the lowered minimum I open MainActivity before the search, as the existing pairing case does. That case's settings checks probably need it more than pairing itself does, but following the same path keeps the stored minimum and the advertised version as the only differences that count. The raised minimum case does not need it, because the existing rejection case goes without it too.

One assumption still has to be checked: that nothing replaces the seeded row with the server's own model data between the insert and the pick. The existing rows would probably hide that, whereas a case with its own minimum would expose it by ending on the wrong step. I see that as a useful property of the new cases. What they pin down is narrow: the same advertised version gets the opposite answer when only the stored minimum differs.

@@ -77,6 +77,8 @@
      * the listed result reaches the same device object.
      */
     private static final String ADDRESS = "C0:FF:EE:00:00:29";
+    /** The lowest firmware the stored model supports, unless a test asks for another. */
+    private static final String MINIMUM_FIRMWARE = "0.200";
     private Application app;
     private AirMeasuringDevice device;
     private BleDeviceActivity activity;
@@ -163,13 +165,21 @@
     }
 
     private void openSearch() throws Exception {
+        openSearch(MINIMUM_FIRMWARE);
+    }
+
+    /**
+     * Opens the search step with MyAir-S1 stored as supported from the given firmware on, so a test
+     * can move the limit and keep the advertised version.
+     */
+    private void openSearch(String minimumFirmware) throws Exception {
         // the supported model (as the app stores it from the server), in place before the search reads it
         MyAirDataBase db = MyAirDataBase.getInstance(app);
         // The insert runs on a separate thread and get() blocks until it ends, because Room by
         // default rejects database access on the main thread; the row is therefore written before
         // the activity starts.
         Executors.newSingleThreadExecutor().submit(() -> db.modelDetailDao().insertAll(
-                java.util.Collections.singletonList(new ModelDetail("MyAir-S1", "0.210", "0.200")))).get();
+                java.util.Collections.singletonList(new ModelDetail("MyAir-S1", "0.210", minimumFirmware)))).get();
         activity = Robolectric.buildActivity(BleDeviceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Jumps straight to the search step, skipping the earlier steps that PairingWizardTest
@@ -182,6 +192,23 @@
                 .getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
+    /** Waits until the picked device is saved and the wizard has moved on to the settings hint. */
+    private void awaitPaired() throws InterruptedException {
+        // Pairing is confirmed twice: once by the helper's saved check, then by the address in the
+        // bluetooth shared preferences file, opened with mode 0 (private).
+        await(() -> BluetoothLeHelper.Companion.isDeviceSaved(app));
+        assertEquals(ADDRESS, app.getSharedPreferences("com.ixvinix.bluetooth.shap_name", 0)
+                .getString("com.ixvinix.bluetooth.mac_address", ""));
+        await(() -> step() instanceof BleSettingsHintFragment);
+    }
+
+    /** Waits until the picked device is turned away, then checks that it was not saved. */
+    private void awaitRejected() throws InterruptedException {
+        // The help step comes first: before it is shown, an unsaved device would prove nothing.
+        await(() -> step() instanceof PairingHelpFragment);
+        assertFalse(BluetoothLeHelper.Companion.isDeviceSaved(app));
+    }
+
     private void pickFirstListed() throws InterruptedException {
         // Waits for exactly one adapter item and one laid-out row before clicking, so the click
         // lands on a real child view.
@@ -201,12 +228,7 @@
         advertise("MyAir-S1", (byte) 0x02, (byte) 0x00); // firmware 0.200, the supported range of MyAir-S1
         pickFirstListed();
 
-        // Pairing is confirmed twice: once by the helper's saved check, then by the address in the
-        // bluetooth shared preferences file, opened with mode 0 (private).
-        await(() -> BluetoothLeHelper.Companion.isDeviceSaved(app));
-        assertEquals(ADDRESS, app.getSharedPreferences("com.ixvinix.bluetooth.shap_name", 0)
-                .getString("com.ixvinix.bluetooth.mac_address", ""));
-        await(() -> step() instanceof BleSettingsHintFragment);
+        awaitPaired();
 
         step().requireView().findViewById(R.id.btn_go_to_ble_device_settings).performClick();
         await(() -> step() instanceof BleSettingsFragment);
@@ -244,9 +266,24 @@
         openSearch();
         advertise("MyAir-S1", (byte) 0x01, (byte) 0x05); // 0.105: below the model's minimum
         pickFirstListed();
-        // With the version rejected, the wizard ends on the help step and the address is never
-        // saved.
-        await(() -> step() instanceof PairingHelpFragment);
-        assertFalse(BluetoothLeHelper.Companion.isDeviceSaved(app));
+        awaitRejected();
+    }
+
+    @Test
+    public void aRaisedStoredMinimumTurnsAwayFirmwareAcceptedBefore() throws Exception {
+        openSearch("0.205");
+        advertise("MyAir-S1", (byte) 0x02, (byte) 0x00); // 0.200: pairs with the usual minimum
+        pickFirstListed();
+        awaitRejected();
+    }
+
+    @Test
+    public void aLoweredStoredMinimumPairsFirmwareRejectedBefore() throws Exception {
+        // opened from the main screen, as in the other test that pairs
+        Robolectric.buildActivity(MainActivity.class).setup();
+        openSearch("0.100");
+        advertise("MyAir-S1", (byte) 0x01, (byte) 0x05); // 0.105: too old for the usual minimum
+        pickFirstListed();
+        awaitPaired();
     }
 }
